Download stats per signature are incomplete. Nothing is recorded for a loaded ad until the first action on it, so a download that already reports progress, or an app already installed, has no stats. Once recording starts, an active, paused or failed change with an unknown total size is skipped, so a failed download can still read as active. Stats should follow an ad from load, and every change should record its state. When the size is unknown, keep the last percentage of that transfer, or 0 if there is none. Dispatcher events, listener calls, state codes and known-size percentages stay the same.

The stats recording lives entirely in handleAdAction. When an action arrives for a stored controller, that method binds the model, takes the controller's current callback, and sets an anonymous StatsCallback in its place that writes to MonitorStats and then calls the reporter. The callback createHandler sets sends a dispatcher event and calls the listener, and it never touches MonitorStats. So between load and the first action a controller can report changes that nobody records.

That gap matters because a download can have a state before anyone acts on the ad. Take a controller that has been loaded and reports onDownloadActive with total 200 and progress 50, with no action yet. Under the present lines the dispatcher gets its event, but no stats are written for the signature, and getStats hands back an empty object if nothing else has written there. With recording in place from createHandler, the same call stores state 3 and progress 25.

There is a smaller window of the same kind inside handleAdAction itself. bindModel runs before the callback is replaced, so on a first action anything the controller reports during binding goes only to the plain reporting callback. Whether a controller does report synchronously from bindModel still has to be checked. Once the recording wrapper is there from creation, the order no longer matters for whether the change is recorded.

The second weakness is the total check. In onDownloadActive, onDownloadPaused and onDownloadFailed, the percentage and the updateStats call sit together inside a check for total greater than 0. The check is needed, since it prevents a division by zero, but it guards too much: the state is perfectly well known even when the percentage is not. With a total of 0 the change is passed to the reporter and the stats simply keep whatever they held.

A concrete sequence shows the harm. After an action, the controller reports active with total 200 and progress 50, which stores state 3 and progress 25. It then reports onDownloadFailed with total 0 and progress 0. Today the stored state stays 3, so a reader of the stats believes the download is still running. With the new lines the second call stores state 4 and leaves progress at 25, which is the last thing actually known about that transfer.

For the first gap I wrap at the source. createHandler names its reporting callback and passes it to setCallback inside a StatsCallback built with the model's signature. I considered doing the wrapping in startHandler after createHandler returns, but that would call setCallback twice on a new controller and leave a moment when only the plain callback is attached. Setting it once, already wrapped, is simpler.

handleAdAction still has work to do, because the model of an action may carry a different signature from the one seen at load, and the present code records under the action's signature. I keep that: it unwraps the existing StatsCallback to its reporter and sets a fresh one with the action's signature. Changing the signature inside the existing wrapper would be shorter, but it would stop setCallback being called on a repeat action, and a controller may depend on that call. The unwrapping now matters on the first action too, since otherwise the two wrappers would nest and every change would be recorded twice.

With two places constructing it, the anonymous subclass no longer makes sense. StatsCallback becomes a concrete static class that holds its signature and implements the six callbacks. The three transfer callbacks differ only in the state code, so they share recordTransfer, which computes the percentage with the same long arithmetic when total is above 0 and otherwise records the state alone. The order stays as it is now: stats first, then the reporter with its arguments untouched.

The last percentage needs a home. Keeping it in the StatsCallback would lose it whenever an action installs a new wrapper, and a second manager loading the same ad would start from nothing and overwrite good progress with 0. The stats are static and keyed by signature, so I keep the remembered percentage there too, in lastProgress beside the cache. I prefer that small map to reading the number back out of the stored JSON object, because getStats returns that very object and a caller could have altered it.

Remembering progress blindly would introduce a new error. Suppose a download finishes, which records state 5 and 100, and the same ad later starts again with an unknown total. Carrying 100 over would show a just started download as complete. So updateStats remembers progress only for the active, paused and failed states and forgets it for idle, finished and installed. That restart stores state 3 and progress 0. It also keeps lastProgress from holding entries for downloads that are done.

updateState looks up the remembered value, falls back to 0, and goes through updateStats, so the stored object is written in exactly one place and always has the same four fields. It is synchronized on the class like updateStats, and the nested call is safe because Java monitors are reentrant. An empty key finds nothing in lastProgress, and updateStats then returns early as it does today. I name the six state codes as constants in MonitorStats, with the values 1 to 6 unchanged, because readers of the stats probably compare against those numbers.

Some consequences are visible to anyone reading stats. An entry can now exist before the first action, and an onIdle reported after a load sets a signature to state 1 and progress 0 even if an earlier session left something else there. I think that is right, as it is the controller's current state. A second load for a name already stored keeps its controller, and therefore its stats key, until an action replaces it, so I say so in the comment on startHandler. The one-off controllers used for models without play info are not part of this.

The comments need care as well, since several describe the recording as something that starts with an action. The header summary, the comment on createHandler, the one inside handleAdAction and the description of StatsCallback all have to say that recording starts at creation and that an action only refreshes the signature. The description of updateStats also has to mention what it remembers.

Tests should pin the two sequences above: active at 50 of 200 straight after a load gives state 3 and progress 25, and a following failure with total 0 gives state 4 and still 25. A failure with total 0 and no earlier progress should give state 4 and 0, and an unknown-size restart after a finish should give 3 and 0. I would also check that after two actions one change reaches the dispatcher and the listener exactly once, and that an action with a new signature sends later changes to that key.

@@ -4,8 +4,9 @@
  * inner object from the message and parses it with parseAdModel against the base model. It then
  * creates, rebinds, destroys or resumes the controller stored under that name. Controllers built
  * by createHandler report each download callback to the event dispatcher as a JSON event, then
- * forward it to the listener when one is set. handleAdAction wraps that callback so each change is
- * also recorded per signature in the static MonitorStats cache.
+ * forward it to the listener when one is set. That callback is wrapped from the start, so each
+ * change is also recorded per signature in the static MonitorStats cache. handleAdAction renews
+ * the wrapper under the signature of the action's model.
  */
 package com.bytedance.sdk.openadsdk.core.interaction2;
 
@@ -273,7 +274,7 @@
    /**
     * Requires a context, a model with play info, the json and a dispatcher, and returns quietly
     * otherwise. A second load for a known name only updates the click type and keeps the existing
-    * controller.
+    * controller, along with the signature its stats are recorded under.
     */
    private void startHandler(Context context, AdModel model, JSONObject json, int clickType, int clickExtra, boolean videoMode) {
       AdController existing;
@@ -346,68 +347,14 @@
                ((ClickHandler) controller).getOptions().setEnabled(this.enabled);
             }
             controller.bindModel(model, model.toJson());
-            // The stats are kept beside the callback that createHandler set, which reports each
-            // change to the dispatcher and listener, so every change still goes on to it. A repeat
-            // action replaces the last action's stats instead of wrapping them again.
+            // createHandler already records stats under the signature seen at load. This model may
+            // carry another one, so the reporter is taken out and wrapped again under the
+            // signature as it stands at this action. Unwrapping first keeps wrappers from nesting.
             ControllerCallback current = controller.getCallback();
             if (current instanceof StatsCallback) {
                current = ((StatsCallback) current).reporter;
             }
-            // The signature is captured as it stands at this action, so stats keep going to that
-            // key after the model changes. The codes are idle 1, paused 2, active 3, failed 4,
-            // finished 5 and installed 6.
-            controller.setCallback(new StatsCallback(current) {
-               @Override
-               public void onIdle() {
-                  MonitorStats.updateStats(signature, 1, 0);
-                  reporter.onIdle();
-               }
-
-               @Override
-               public void onDownloadActive(long total, long progress, String fileUrl, String name) {
-                  // The total check avoids a division by zero, and the product is taken as a long
-                  // before dividing. Example: progress 50 of total 200 gives 5000 / 200 = 25.
-                  if (total > 0) {
-                     int percent = (int) (progress * 100 / total);
-                     MonitorStats.updateStats(signature, 3, percent);
-                  }
-                  reporter.onDownloadActive(total, progress, fileUrl, name);
-               }
-
-               @Override
-               public void onDownloadPaused(long total, long progress, String fileUrl, String name) {
-                  // A paused download records code 2 with the same percentage; with a zero total,
-                  // no stats are written but the change is still passed on.
-                  if (total > 0) {
-                     int percent = (int) (progress * 100 / total);
-                     MonitorStats.updateStats(signature, 2, percent);
-                  }
-                  reporter.onDownloadPaused(total, progress, fileUrl, name);
-               }
-
-               @Override
-               public void onDownloadFailed(long total, long progress, String fileUrl, String name) {
-                  // A failed download records code 4 with the progress reached so far.
-                  if (total > 0) {
-                     int percent = (int) (progress * 100 / total);
-                     MonitorStats.updateStats(signature, 4, percent);
-                  }
-                  reporter.onDownloadFailed(total, progress, fileUrl, name);
-               }
-
-               @Override
-               public void onDownloadFinished(long totalBytes, String fileUrl, String name) {
-                  // Finished and installed always record 100, whatever byte counts arrive.
-                  MonitorStats.updateStats(signature, 5, 100);
-                  reporter.onDownloadFinished(totalBytes, fileUrl, name);
-               }
-
-               @Override
-               public void onInstalled(String packageName, String name) {
-                  MonitorStats.updateStats(signature, 6, 100);
-                  reporter.onInstalled(packageName, name);
-               }
-            });
+            controller.setCallback(new StatsCallback(signature, current));
          }
       }
       // The context is notified on both paths, including when no stored controller was found.
@@ -502,15 +449,16 @@
 
    /**
     * Sets the callback that turns each download change into a dispatcher event and then hands it
-    * to the listener. eventSink is final and was checked non-null in startHandler before this
-    * runs, so reportEvent can use it directly.
+    * to the listener. It is wrapped in a StatsCallback before it is set, so stats are recorded
+    * from the first change on, without waiting for an action. eventSink is final and was checked
+    * non-null in startHandler before this runs, so reportEvent can use it directly.
     */
    private AdController createHandler(Context context, AdModel model, JSONObject json, String actionType) {
       AdController controller = ControllerFactory.create(context, model, actionType);
       if (controller instanceof DownloadActionImpl) {
          ((DownloadActionImpl) controller).setVideoMode(this.videoMode);
       }
-      controller.setCallback(new ControllerCallback() {
+      ControllerCallback reporter = new ControllerCallback() {
          @Override
          public void onIdle() {
             // Idle and installed pass one key/value pair. The download callbacks pass three pairs,
@@ -622,27 +570,101 @@
                LogUtils.log(decrypt_string.decrypt(new int[]{50978, 104, 81, 99, 82, 82, 99, 70, 102, 77, 85, 76, 78, 77, 67, 70, 111, 67, 76, 67, 69, 71, 80}), decrypt_string.decrypt(new int[]{5501, 55, 46, 50, 51, 56, 5, 30, 24, 13, 9, 20, 18, 19}));
             }
          }
-      });
+      };
+      controller.setCallback(new StatsCallback(model.getSignature(), reporter));
       controller.setStateListener(new AdController.StateListener() {
       });
       return controller;
    }
 
-   /** An action's download stats, kept beside the callback each change is handed on to. */
-   private abstract static class StatsCallback implements ControllerCallback {
+   /**
+    * Records each download change in MonitorStats under one signature, then hands the change on
+    * to the reporter with its arguments untouched.
+    */
+   private static class StatsCallback implements ControllerCallback {
       /**
-       * The callback that every change is handed on to. handleAdAction unwraps it on a repeat
-       * action so wrappers never nest.
+       * The callback that every change is handed on to. handleAdAction unwraps it on each action
+       * so wrappers never nest.
        */
       final ControllerCallback reporter;
-
-      StatsCallback(ControllerCallback reporter) {
+      /**
+       * Fixed for the life of the wrapper, so stats keep going to this key after the model
+       * changes.
+       */
+      private final String signature;
+
+      StatsCallback(String signature, ControllerCallback reporter) {
+         this.signature = signature;
          this.reporter = reporter;
+      }
+
+      @Override
+      public void onIdle() {
+         MonitorStats.updateStats(signature, MonitorStats.STATE_IDLE, 0);
+         reporter.onIdle();
+      }
+
+      @Override
+      public void onDownloadActive(long total, long progress, String fileUrl, String name) {
+         recordTransfer(MonitorStats.STATE_ACTIVE, total, progress);
+         reporter.onDownloadActive(total, progress, fileUrl, name);
+      }
+
+      @Override
+      public void onDownloadPaused(long total, long progress, String fileUrl, String name) {
+         recordTransfer(MonitorStats.STATE_PAUSED, total, progress);
+         reporter.onDownloadPaused(total, progress, fileUrl, name);
+      }
+
+      @Override
+      public void onDownloadFailed(long total, long progress, String fileUrl, String name) {
+         recordTransfer(MonitorStats.STATE_FAILED, total, progress);
+         reporter.onDownloadFailed(total, progress, fileUrl, name);
+      }
+
+      @Override
+      public void onDownloadFinished(long totalBytes, String fileUrl, String name) {
+         // Finished and installed always record 100, whatever byte counts arrive.
+         MonitorStats.updateStats(signature, MonitorStats.STATE_FINISHED, 100);
+         reporter.onDownloadFinished(totalBytes, fileUrl, name);
+      }
+
+      @Override
+      public void onInstalled(String packageName, String name) {
+         MonitorStats.updateStats(signature, MonitorStats.STATE_INSTALLED, 100);
+         reporter.onInstalled(packageName, name);
+      }
+
+      /**
+       * The product is taken as a long before dividing. Example: progress 50 of total 200 gives
+       * 5000 / 200 = 25. Without a known total only the state is new, so the last percentage
+       * stays.
+       */
+      private void recordTransfer(int state, long total, long progress) {
+         if (total > 0) {
+            MonitorStats.updateStats(signature, state, (int) (progress * 100 / total));
+         } else {
+            MonitorStats.updateState(signature, state);
+         }
       }
    }
 
    // Download state and progress per ad, keyed by the ad's signature
    public static class MonitorStats {
+
+      // The state codes as they are stored in the stats
+      static final int STATE_IDLE = 1;
+      static final int STATE_PAUSED = 2;
+      static final int STATE_ACTIVE = 3;
+      static final int STATE_FAILED = 4;
+      static final int STATE_FINISHED = 5;
+      static final int STATE_INSTALLED = 6;
+
+      /**
+       * The last percentage of each unfinished transfer, by signature. Only touched inside the
+       * synchronized methods below.
+       */
+      private static final Map<String, Integer> lastProgress = new HashMap<>();
 
       /**
        * Static, so it is shared by every AdDataManager instance; entries are keyed by signature
@@ -670,13 +692,31 @@
       }
 
       /**
+       * Records a state whose percentage is unknown. The last percentage of the same transfer is
+       * kept, or 0 is stored when there is none. Example: active at 25 and then failed without a
+       * total stores state 4 and progress 25.
+       */
+      static synchronized void updateState(String key, int state) {
+         Integer progress = lastProgress.get(key);
+         updateStats(key, state, progress == null ? 0 : progress);
+      }
+
+      /**
        * Synchronized on the class, like getStats, so the two never interleave. Each call
        * overwrites four fields: the state code, the percentage, a fixed 0 and a fixed string.
        * Example: paused at 30 of 120 stores state 2 and progress 25. An empty key is ignored.
+       * The percentage of an unfinished transfer is also remembered for updateState.
        */
       public static synchronized void updateStats(String key, int state, int progress) {
          if (TextUtils.isEmpty(key)) {
             return;
+         }
+         // Idle, finished and installed end a transfer, so the next one must not inherit its
+         // percentage.
+         if (state == STATE_ACTIVE || state == STATE_PAUSED || state == STATE_FAILED) {
+            lastProgress.put(key, progress);
+         } else {
+            lastProgress.remove(key);
          }
          if (cache == null) {
             cache = new ConcurrentHashMap<>();
